Every screen built on the simple list layout switches between its three states (loading, showing rows, showing a message) by setting the visibility of the progress bar, the list and the empty text one view at a time. Each caller has to remember all three views, so it is easy to show the message while the spinner keeps turning, or to leave a stale list behind the message. The binding should offer a single call for each state, including a message from a string resource, so that exactly one child is visible at a time.

The binding only exposes three public fields, empty, list and progress, and a root FrameLayout. It says nothing about how those three children relate to each other. Inside a FrameLayout they stack on top of each other, so the screen only makes sense when one of them is visible at a time. Keeping that true is left to every caller. The shared row-loading code in the welcome screen sets progress to GONE, then either gives the list an adapter or sets text on empty and makes it VISIBLE. Two of the list screens, Mainlist and Myreseller, set empty's text right after inflating. Each of these is a partial, hand-written version of the same state switch.

The gap is that no single place knows the three valid states. If a caller hides the progress bar and shows the message but never touches the list, a list left over from an earlier load stays under the text. If a caller shows the list but forgets progress, the spinner keeps drawing over the rows. None of this is wrong in the binding itself, but the binding is the one class that holds all three views, so it is the natural home for the rule.

I want four public methods: showLoading, showList, and two showEmpty overloads, one taking a CharSequence and one taking a string resource id. All of them go through one private helper, showOnly, which takes the view that should be visible. It sets progress, list and empty each to VISIBLE if that view is the one passed in and to GONE otherwise. Because all three views are set in every call, the result does not depend on what state the screen was in before. I use GONE rather than INVISIBLE because the callers already use GONE for the progress bar, and in a FrameLayout the difference only matters for measuring, not for overlap.

I considered wiring the TextView in as the ListView's empty view with setEmptyView. That would make the list hide and show the text on its own, based on the adapter. But it would silently change what every existing screen does, including the ones that set empty's text at startup and expect it to stay up until rows arrive. It also gives no answer for the loading state. Explicit methods leave current callers untouched and only help those that adopt them.

The resource overload needs the StringRes annotation, so the import list gains androidx.annotation.StringRes, next to the NonNull and Nullable imports already there. The overloads do not clash. A string literal or a String variable resolves to the CharSequence version. A bare null is not an int, so it also goes to the CharSequence version, and TextView treats a null text as empty. The header comment describes what the class offers, so it gets a sentence saying that the show methods switch which child is visible. Nothing in bind, inflate or the fields changes, so every existing caller compiles and behaves as before.

An example: a screen calls showLoading, the load fails, and it calls showEmpty with "No resellers yet". After the first call, progress is VISIBLE and list and empty are GONE. After the second, empty's text is "No resellers yet", empty is VISIBLE, and both progress and list are GONE, whatever the list was doing before. With the current fields alone, the same outcome takes three setVisibility calls plus setText, and leaving one out leaves the spinner or the list on screen.

A second example: rows arrive after a previous empty result. showList sets list to VISIBLE and both progress and empty to GONE. The text on empty is left as it was, which is harmless because the view is gone, and the next showEmpty call overwrites it anyway. The adapter is still the caller's job. The method only controls visibility, because the binding cannot know the row type.

A test should inflate the binding, call each method in turn, and check that exactly one of the three children reports VISIBLE and the other two report GONE. The same checks should hold after a call sequence such as showList, then showEmpty, then showLoading, to show that no state leaks from one call to the next. It should also check that showEmpty with a resource id puts the resolved string in the TextView, and that passing null yields empty text rather than an exception.

@@ -2,7 +2,9 @@
  * Binds the fragment_simple_list layout, a FrameLayout root holding a TextView, a ListView and a
  * ProgressBar, to typed fields. The inflate overloads inflate the layout and hand the root to
  * bind. bind looks up empty, list and progress in that order and either builds the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. The show methods switch
+ * the screen between loading, list and empty states, keeping exactly one of the three children
+ * visible so callers do not toggle progress, list and empty by hand.
  */
 package com.evtebex.onetelecom.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows only the progress indicator, for use while rows are being loaded.
+    public void showLoading() {
+        showOnly(progress);
+    }
+
+    // Shows only the list. Setting its adapter stays with the caller.
+    public void showList() {
+        showOnly(list);
+    }
+
+    // Shows only the empty view with the given message; null clears the text.
+    public void showEmpty(@Nullable CharSequence message) {
+        empty.setText(message);
+        showOnly(empty);
+    }
+
+    // Shows only the empty view with the message stored under the given string resource.
+    public void showEmpty(@StringRes int messageRes) {
+        empty.setText(messageRes);
+        showOnly(empty);
     }
 
     @NonNull
@@ -96,4 +121,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The children overlap inside the FrameLayout, so every state sets all three of them.
+    private void showOnly(@NonNull View shown) {
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+    }
 }
